On the track detail screen, the comment feature hint stops following its flag once the screen has been stopped and started again without being recreated. It then stays at whatever value it last had, even if the track is favorited afterwards. The hint should follow the flag again whenever the screen returns, and still be released while the screen is stopped.

The comment feature flag is subscribed inside the observeFavoriteByTrackId callback, only when the emitted value is true, and the resulting Disposable goes into this.disposables. onStop disposes that composite, and its own comment says the composite stays disposed until the next onCreate. onStart only calls super. A screen that is stopped and then started again without a new onCreate therefore has no live subscription to the flag. It also cannot gain one, because a CompositeDisposable that is already disposed immediately disposes anything added to it. The favorite subscription itself goes into the composite passed to onCreate, which onStop does not touch here, so it probably keeps emitting into this dead end.

Take a favorited track with commentFeatureDiscover at false. The screen stops, the flag becomes true elsewhere, and the screen starts again. Under the present lines nothing is subscribed, so the field stays false. With the new lines, onStart finds the composite disposed, creates a fresh one, sees isPlaying is true and subscribes, so the field becomes true once the source emits. I am assuming that observeIsCommentFeatureDiscover delivers the current value on subscription, which still has to be checked. As a second example, a track that is not favorited before the stop becomes favorited after the return. Today isPlaying turns true, but the new subscription is disposed as soon as it is added. With a live composite it survives.

The smallest alternative is to put the flag subscription into the onCreate composite and drop the dispose call in onStop. I prefer not to do that, because onStop releases this subscription on purpose, and the flag would then be followed while the screen is stopped. Renewing the composite in onStart keeps that release and repairs only the return path. Since two places now need the same subscription, I move it into one private function, which keeps the step that disposes the previous Disposable and deletes it from the composite.

The first start needs care. onCreate has just created a live composite, and the favorite stream may already have subscribed the flag by then. Replacing that composite unconditionally would leave its subscription out of reach of onStop, so onStart acts only when isDisposed is true. If the track is not favorited on return, onStart just provides the live composite and the next true emission subscribes as usual. A true emission that arrives while the screen is stopped is still disposed at once, but isPlaying records it, so the following onStart picks it up. The comments on onStart and onStop also have to describe the new behaviour.

A test should drive onCreate, onStart, onStop and onStart with a favorited track, then emit a new flag value and expect commentFeatureDiscover to take it. It should also check that no flag observer remains after onStop, that the first onStart adds no second subscription, and that favoriting after a return leaves exactly one active subscription.

@@ -812,26 +812,11 @@
         observeFavoriteByTrackId.invoke(
             trackId = trackId
         ).subscribe({
-            // The nested subscription below is made only on emissions that are true, and each such
-            // emission replaces the previous one.
+            // The comment feature flag is subscribed only on emissions that are true, and each
+            // such emission replaces the previous subscription.
             isPlaying.set(it)
             if (isPlaying.get()) {
-                // Disposes the previous subscription and removes it from the composite with
-                // delete. Without this, each true emission would stack another subscription.
-                commentFeatureDiscoverDisposable?.let { previous ->
-                    previous.dispose()
-                    this@TrackDetailViewModel.disposables?.delete(previous)
-                }
-                observeIsCommentFeatureDiscover().subscribe({
-                    commentFeatureDiscover.set(it)
-                }, {
-                    errorHandlerViewModel.notifyError(it)
-                }).apply {
-                    // The subscription goes into this.disposables and is remembered so the next
-                    // true emission can replace it.
-                    this@TrackDetailViewModel.disposables?.add(this)
-                    commentFeatureDiscoverDisposable = this
-                }
+                subscribeCommentFeatureDiscover()
             }
         }, {
             errorHandlerViewModel.notifyError(it)
@@ -933,9 +918,33 @@
         }))
     }
 
-    // Only delegates to LifecycleAware. No subscriptions start here.
+    // Follows the comment feature flag until onStop. Any previous subscription is disposed and
+    // removed first, so repeated calls do not stack subscriptions.
+    private fun subscribeCommentFeatureDiscover() {
+        commentFeatureDiscoverDisposable?.let { previous ->
+            previous.dispose()
+            disposables?.delete(previous)
+        }
+        observeIsCommentFeatureDiscover().subscribe({
+            commentFeatureDiscover.set(it)
+        }, {
+            errorHandlerViewModel.notifyError(it)
+        }).apply {
+            this@TrackDetailViewModel.disposables?.add(this)
+            commentFeatureDiscoverDisposable = this
+        }
+    }
+
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        // After a stop the composite is disposed and would reject new subscriptions, so it is
+        // renewed here. On the first start the one from onCreate is still live and is kept.
+        if (this.disposables?.isDisposed.orFalse()) {
+            this.disposables = CompositeDisposable()
+            if (isPlaying.get()) {
+                subscribeCommentFeatureDiscover()
+            }
+        }
     }
 
     override fun onPause() {
@@ -945,7 +954,7 @@
     override fun onStop() {
         super.onStop()
         // Only this.disposables is disposed here, which ends the comment feature subscription. The
-        // composite stays disposed until the next onCreate replaces it.
+        // composite stays disposed until the next onStart or onCreate replaces it.
         disposables?.dispose()
     }
 
